The operators that unwrap present `Optional` values each do their own unchecked cast. `mapIfPresent` on the RxJava 1 `Observable`, the RxJava 2 `Observable` and `Flowable`, and `takeIfPresent` on the RxJava 2 `Single`, all carry a separate `UNCHECKED_CAST` suppression. `takeIfPresent` also selects present items differently from the other three. Each suppression has to be judged safe on its own and could hide a later mistake in that function.

Please reduce this to one justified unchecked cast and one way of selecting present items. Public signatures and emitted values must stay the same, and the comments must stay accurate.

Four functions here do the same job, which is to keep the `Optional.Present` items of a stream and hand on the value inside. The three `mapIfPresent` operators call `ofType(Optional.Present::class.java)` and then map with `presentOptional.value as T`. The RxJava 2 `Single` version of `takeIfPresent` filters on `it.isPresent` and then maps with `(it as Optional.Present<T>).value`. Each of the four carries `@Suppress("UNCHECKED_CAST")`, and the one on the RxJava 2 `Observable` does not even say why the suppression is safe.

The cause is the class literal. A Kotlin class literal cannot carry a type argument, so `Optional.Present::class.java` is a `Class<Optional.Present<*>>`. After `ofType` the stream therefore holds `Optional.Present<*>`, and reading `value` no longer yields a `T`. The comment in the RxJava 1 operator says as much. Each `mapIfPresent` operator then restores `T` by casting the value, although the type was lost one step earlier.

So I want to repair the type where it is lost. A private function, `presentType<T>()`, returns the same class literal cast to `Class<Optional.Present<T>>`. With that argument, `ofType` gives a stream of `Optional.Present<T>`, and `map { it.value }` is a `T` as far as the compiler is concerned. The one remaining unchecked cast sits in that function, next to a comment explaining why it holds: a `Present` found in a stream of `Optional<T>` contains a `T`.

The obvious alternative is a small helper that does `value as T` on an `Optional.Present<*>`. It would also leave a single suppression, but `T` would then be chosen freely at each call, so a wrong type argument inside an operator could compile unnoticed. With a typed class, `map { it.value }` is checked against the declared return type. A helper that covers the whole filter-and-map chain is not practical either, because the RxJava 1 `Observable`, the RxJava 2 `Observable`, `Flowable` and `Maybe` share no common supertype that declares `ofType` and `map`. The short chain therefore stays in each operator, and only the awkward part is shared.

`takeIfPresent` needs one extra step, because an RxJava 2 `Single` has no `ofType`, whereas `Maybe` does. Calling `toMaybe()` first lets it use the same chain as the others, and the return type is a `Maybe<T>` already. An error from the source `Single` still reaches the `Maybe`, since `toMaybe()`, `ofType` and `map` all pass errors through.

That step does change how presence is decided: today it is the `isPresent` property, and afterwards it is the runtime class. The two agree as long as `isPresent` is true for `Optional.Present` and false for `Optional.Absent`, which is probably so but should be confirmed in `Optional` itself. The present code already depends on half of this, because an item that reports `isPresent` without being an `Optional.Present` fails its cast with a `ClassCastException`. For the three `mapIfPresent` operators the question does not arise, because they select by class both before and after.

As an example, take an RxJava 1 `Observable` that emits a `Present` holding "a", then an `Absent`, then a `Present` holding "b". The present lines drop the `Absent` in `ofType` and emit "a" and "b", and the new lines do the same, because the class object passed to `ofType` is identical at runtime. For a `Single` holding `Present` of 5, both versions give a `Maybe` that emits 5. For a `Single` holding an `Absent`, the filter rejects the item today and `ofType` rejects it afterwards, so the `Maybe` completes empty in both cases.

The cast on the class is no weaker at runtime than the casts it replaces. Type arguments are erased, so `value as T` with an unbounded `T` checks nothing today, and `Class<Optional.Present<T>>` checks nothing about `T` either. I keep the function private and note in its KDoc that it belongs only on streams of `Optional<T>`, because a caller with some other stream could get a wrong `T` without any warning. The receiver types, function names and return types of the public operators stay as they are, so callers need no change. The comments do need attention: the one about the value needing a cast becomes false, the one mentioning filter-and-cast becomes misleading, and the documented equivalent of `mapIfPresent` can show the typed form instead of a second cast.

Tests should pin the behaviour rather than the helper. For each of the three stream types, a mix of present and absent items should yield only the contained values, in order, and a stream of absent items alone should complete without emitting. For `takeIfPresent`, I would cover a present item, an absent item and a failing source, since that is the operator whose chain changes most. Compilation covers the rest, because the operators no longer suppress the warning that would reveal a new unchecked cast.

@@ -15,15 +15,12 @@
  *
  * ```kotlin
  * filter { it is Optional.Present }
- *     .map { (it as Optional.Present).value as T }
+ *     .map { (it as Optional.Present<T>).value }
  * ```
  */
-@Suppress("UNCHECKED_CAST") // Safe since this is an internal filter-and-cast operation.
-public fun <T> Observable<Optional<T>>.mapIfPresent(): Observable<T> {
-    // ofType drops Absent items; the class literal loses T, so the value needs a cast.
-    return ofType(Optional.Present::class.java)
-        .map { presentOptional -> presentOptional.value as T }
-}
+public fun <T> Observable<Optional<T>>.mapIfPresent(): Observable<T> =
+    // ofType drops Absent items; the typed class keeps T, so the value needs no cast.
+    ofType(presentType<T>()).map { it.value }
 
 /**
  * Transformer that will filter the [Optional.Present] values from an [Observable] that
@@ -34,22 +31,16 @@
     return Observable.Transformer { it.mapIfPresent() }
 }
 
-@Suppress("UNCHECKED_CAST")
-public fun <T> io.reactivex.Observable<Optional<T>>.mapIfPresent(): io.reactivex.Observable<T> {
-    // Same filter-and-cast as the RxJava 1 version.
-    return ofType(Optional.Present::class.java)
-        .map { presentOptional -> presentOptional.value as T }
-}
+public fun <T> io.reactivex.Observable<Optional<T>>.mapIfPresent(): io.reactivex.Observable<T> =
+    // Same typed filter as the RxJava 1 version.
+    ofType(presentType<T>()).map { it.value }
 
 public fun <T> mapIfPresentObservable(): ObservableTransformer<Optional<T>, T> {
     return ObservableTransformer { it.mapIfPresent() }
 }
 
-@Suppress("UNCHECKED_CAST") // Safe since this is an internal filter-and-cast operation.
-public fun <T> Flowable<Optional<T>>.mapIfPresent(): Flowable<T> {
-    return ofType(Optional.Present::class.java)
-        .map { presentOptional -> presentOptional.value as T }
-}
+public fun <T> Flowable<Optional<T>>.mapIfPresent(): Flowable<T> =
+    ofType(presentType<T>()).map { it.value }
 
 public fun <T> mapIfPresentFlowable(): FlowableTransformer<Optional<T>, T> {
     return FlowableTransformer { it.mapIfPresent() }
@@ -62,10 +53,9 @@
 }
 
 /** Returns a [Maybe] emitting the item if present, or none at all.  */
-@Suppress("UNCHECKED_CAST") // Safe since we filter out optional absent case.
 public fun <T> io.reactivex.Single<Optional<T>>.takeIfPresent(): Maybe<T> =
-    filter { it.isPresent }
-        .map { (it as Optional.Present<T>).value }
+    // Single has no ofType, so go through Maybe to use the same typed filter.
+    toMaybe().ofType(presentType<T>()).map { it.value }
 
 public fun <T> Maybe<T>.mapToOptional(): io.reactivex.Single<Optional<T>> {
     // An empty Maybe becomes an empty Optional rather than an error.
@@ -88,3 +78,16 @@
 public fun <T> mapToOptionalSingle(): Single.Transformer<T, Optional<T>> {
     return Single.Transformer { it.mapToOptional() }
 }
+
+/**
+ * Returns the class of [Optional.Present], typed as holding a [T].
+ *
+ * A class literal cannot carry a type argument, so `Optional.Present::class.java` on its own is a
+ * `Class<Optional.Present<*>>`, and each value read through it would have to be cast to [T].
+ * Casting the class once here keeps the operators above free of unchecked casts.
+ *
+ * Only use this to filter a stream of `Optional<T>`, since nothing checks [T] at runtime.
+ */
+@Suppress("UNCHECKED_CAST") // Safe since a Present found in a stream of Optional<T> holds a T.
+private fun <T> presentType(): Class<Optional.Present<T>> =
+    Optional.Present::class.java as Class<Optional.Present<T>>
